The quiz tests only ever answer a quiz that has one question, and only with the right answer. Nothing checks that a wrong answer scores 0 or that a changed pick replaces the earlier one. Nothing covers a quiz of several questions, whether that is moving to the next question, being scored over all of them, or being blocked when a later question is left blank. These are the parts of scoring most likely to break silently. The suite should cover them against the stand-in server's stored results, in the same style as the existing cases.

Before every test, the setup signs in as admin and clears three tables: posts, quiz_questions and quiz_results. It then stores quiz 7 as a feed post with a single question, question 1. That question has answers 11 and 12, and is_correct is the string "1" only on 12. openQuiz builds AnswerQuizActivity with the String extra quizId set to "7" and polls until tvQuestion shows the first question's title. answerRow measures and lays out rcAnswers at 1080 by 1920 and returns the child at the given position.

Every scoring test today picks position 1, the correct answer, and expects the stored percentage "100". The unanswered test presses next with nothing picked and expects the toast "باید به همه ی سوالات پاسخ دهید.", a screen that is not finishing, and an empty quiz_results. So the scoring path is exercised only at its upper bound. A scorer that always wrote "100", or one that counted any answered question as right, would pass the whole suite.

The second gap is the number of questions. The screen has a single tvQuestion and a single rcAnswers, and its button is tvNextPage. That probably means one question per page: next moves to the following question and only submits after the last one. With one question in the store, the page-turning step never runs. The suite also never checks that the score is taken over all questions and not just the last page. The toast text speaks of all questions, but the only check of it involves the first and only question.

The first addition is a test that picks position 0, the wrong answer Isfahan (answer 11), presses next, waits for the screen to finish, and reads quiz_results row 0. For one question answered wrong, the result is 0 of 1, so the stored text should be "0". I also assert user_id "1" there, as the full-score test does. That shows a failed attempt is stored under the same user rather than dropped.

The second addition checks that a changed pick counts. It taps the radio button of row 0 and then the radio button of row 1, then presses next. If the screen keeps only the last choice per question, the percentage is "100". If it kept the first choice, or recorded both and scored them oddly, the percentage would differ. This pins single-choice behaviour from the stored result rather than from radio button state, which fits how the other tests observe the screen.

For several questions, I need a second question in the store for quiz 7. I keep the existing setup unchanged, because the current scoring tests rely on quiz 7 having exactly one question. A small helper adds question 2 only when a test asks for it. Its answers are 21 and 22, with is_correct "1" on 21, the first row. The correct answer therefore sits at a different position than in question 1. That matters: a scorer that compared positions instead of answer ids, or that reused the first question's correct index, gets a different number.

openQuiz currently waits for the first title inline. The multi-question tests need the same kind of wait for the second title after pressing next. So I pull the wait into a helper that takes the activity and the expected title, and have openQuiz call it. This leaves openQuiz behaving as it does today: it still returns only once tvQuestion shows "پایتخت ایران؟". Using contentEquals on the CharSequence stays the same, and the comment that explains it moves with the code into the helper.

The two-question scoring test answers question 1 correctly (row 1, answer 12) and presses next. It waits until tvQuestion shows the second title, answers question 2 wrongly (row 1, answer 22), presses next again, and waits for finishing. That is 1 right of 2. Since one of one is stored as the text "100", one of two should be stored as "50". I say "should" because the exact formatting of a non-full score is the scorer's business, but a whole-number percentage is the natural reading of "100". Under the present suite this case cannot be expressed at all. Under the new one, a scorer that only looked at the last page would store "0", and one that counted answered questions would store "100". Both would be caught.

answerRow works for the second page without changes. It re-measures and re-lays out rcAnswers every time it is called, so after the adapter swaps to the second question's answers, position 1 is the freshly bound row for answer 22. I do not need a separate helper for that. The wait on the second title matters, though. Without it, the click could land on the first question's stale row before the page changes, and the test would pass or fail for the wrong reason.

The last addition covers blocking on a later question. The test adds question 2 and answers question 1. It presses next, waits for the second title, then presses next again without picking anything. It expects the same toast text the existing unanswered test uses, a screen that is not finishing, and an empty quiz_results. That shows the "answer everything" rule is enforced at the final submit and not only on the first page. No earlier toast is shown in that test, so getTextOfLatestToast refers to the one from the blank second page.

I considered folding the multi-question cases into the existing setup by always storing two questions. That would change what "quiz 7" means for the scoring, row-tap and list tests. The row-tap test and the full-score test would then need a second answer to reach "100", which loosens what they check now. Keeping the second question opt-in leaves every current assertion exactly as strong as before.

I also considered asserting the number of rows in quiz_results to prove that a changed pick does not produce two submissions. The Store table is only used here through clear, add, get and isEmpty, so I read row 0 as the other tests do and leave counting alone. If a duplicate row ever appeared first with a different percentage, the "100" check on row 0 would still catch the common failure.

The class comment at the top describes what the tests do. It still holds for the setup, but it says nothing about the extra question or the new waits. I extend it to mention that some tests add a second question and wait for it to show after next, and that the scoring tests also cover a wrong answer and a changed pick. One other comment in the file becomes false: the comment in answerRow about position 0 being the first answer and the tests using 1 only describes the original tests, and I adjust it since the new tests also use position 0.

@@ -2,9 +2,10 @@
  * Runs the quiz screens under Robolectric against a Store holding quiz 7 as a feed post with one
  * question whose second answer is correct. openQuiz opens the answer screen for quiz 7 and waits
  * until the question shows, and answerRow lays out the answer list and returns one row. The
- * scoring tests pick an answer, press next and read the stored percentage from quiz_results. The
- * list tests hide a quiz or rebuild the list's view and check which quiz is still shown and
- * started.
+ * scoring tests pick an answer, press next and read the stored percentage from quiz_results; they
+ * cover a right answer, a wrong one and a pick that is changed before next. Some tests add a
+ * second question to quiz 7 and wait for it to show after the first next. The list tests hide a
+ * quiz or rebuild the list's view and check which quiz is still shown and started.
  */
 package ir.soldafen.mahansocial.Quiz;
 
@@ -65,15 +66,31 @@
                         + "{\"answer_id\":12,\"answer_title\":\"تهران\",\"is_correct\":\"1\"}]}").getAsJsonObject());
     }
 
+    /**
+     * Adds question 2 to quiz 7, with answers 21 and 22 where is_correct is "1" only on 21, the first
+     * row, so its correct answer sits at another position than question 1's. Called before openQuiz.
+     */
+    private void addSecondQuestion() {
+        store.table("quiz_questions").add(JsonParser.parseString(
+                "{\"quiz_id\":\"7\",\"question_id\":2,\"question_title\":\"بزرگ‌ترین سیاره؟\",\"answers\":["
+                        + "{\"answer_id\":21,\"answer_title\":\"مشتری\",\"is_correct\":\"1\"},"
+                        + "{\"answer_id\":22,\"answer_title\":\"مریخ\",\"is_correct\":\"0\"}]}").getAsJsonObject());
+    }
+
     private AnswerQuizActivity openQuiz() throws Exception {
         // The quiz id goes in as the String extra quizId.
         final AnswerQuizActivity quiz = Robolectric.buildActivity(AnswerQuizActivity.class,
                 new Intent().putExtra("quizId", "7")).setup().get();
+        waitForQuestion(quiz, "پایتخت ایران؟");
+        return quiz;
+    }
+
+    /** Waits until the quiz's screen shows the question titled `title`. */
+    private static void waitForQuestion(AnswerQuizActivity quiz, final String title) throws Exception {
         final TextView question = quiz.findViewById(R.id.tvQuestion);
         // contentEquals compares the CharSequence from getText with the title, so the wait ends
         // once the question has loaded.
-        SignedIn.until(() -> "پایتخت ایران؟".contentEquals(question.getText()));
-        return quiz;
+        SignedIn.until(() -> title.contentEquals(question.getText()));
     }
 
     /** The laid-out row of answer `position` on the quiz's screen. */
@@ -82,7 +99,7 @@
         answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         answers.layout(0, 0, 1080, 1920);
-        // Position 0 is the first answer; the tests use 1, the correct one.
+        // Position 0 is the first answer; for question 1, position 1 is the correct one.
         return answers.getChildAt(position);
     }
 
@@ -107,10 +124,64 @@
     }
 
     @Test
+    public void aWrongAnswerIsScoredZero() throws Exception {
+        final AnswerQuizActivity quiz = openQuiz();
+        // Position 0 is answer 11, the wrong one, so the only question is answered wrong.
+        answerRow(quiz, 0).findViewById(R.id.rbAnswer).performClick();
+        quiz.findViewById(R.id.tvNextPage).performClick();
+        SignedIn.until(quiz::isFinishing);
+        JsonObject result = store.table("quiz_results").get(0);
+        assertEquals("1", Store.text(result, "user_id"));
+        // None of 1 is right, so the stored percentage is the text 0.
+        assertEquals("0", Store.text(result, "percentage"));
+    }
+
+    @Test
+    public void theLastAnswerPickedIsTheOneSent() throws Exception {
+        final AnswerQuizActivity quiz = openQuiz();
+        // The wrong answer is picked first, then the pick is changed to the right one.
+        answerRow(quiz, 0).findViewById(R.id.rbAnswer).performClick();
+        answerRow(quiz, 1).findViewById(R.id.rbAnswer).performClick();
+        quiz.findViewById(R.id.tvNextPage).performClick();
+        SignedIn.until(quiz::isFinishing);
+        assertEquals("100", Store.text(store.table("quiz_results").get(0), "percentage"));
+    }
+
+    @Test
     public void aQuizWithAnUnansweredQuestionIsNotSent() throws Exception {
         AnswerQuizActivity quiz = openQuiz();
         // Next is pressed with no answer picked, so a toast is shown and the screen neither
         // finishes nor sends.
+        quiz.findViewById(R.id.tvNextPage).performClick();
+        assertEquals("باید به همه ی سوالات پاسخ دهید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertTrue(store.table("quiz_results").isEmpty());
+    }
+
+    @Test
+    public void aQuizOfTwoQuestionsIsScoredOverBoth() throws Exception {
+        addSecondQuestion();
+        final AnswerQuizActivity quiz = openQuiz();
+        // Question 1 is answered right, then next shows question 2.
+        answerRow(quiz, 1).findViewById(R.id.rbAnswer).performClick();
+        quiz.findViewById(R.id.tvNextPage).performClick();
+        waitForQuestion(quiz, "بزرگ‌ترین سیاره؟");
+        // Position 1 of question 2 is answer 22, the wrong one.
+        answerRow(quiz, 1).findViewById(R.id.rbAnswer).performClick();
+        quiz.findViewById(R.id.tvNextPage).performClick();
+        SignedIn.until(quiz::isFinishing);
+        // One of 2 questions answered right, so the stored percentage is the text 50.
+        assertEquals("50", Store.text(store.table("quiz_results").get(0), "percentage"));
+    }
+
+    @Test
+    public void aQuizWithItsSecondQuestionUnansweredIsNotSent() throws Exception {
+        addSecondQuestion();
+        AnswerQuizActivity quiz = openQuiz();
+        answerRow(quiz, 1).findViewById(R.id.rbAnswer).performClick();
+        quiz.findViewById(R.id.tvNextPage).performClick();
+        waitForQuestion(quiz, "بزرگ‌ترین سیاره؟");
+        // Next is pressed on question 2 with no answer picked.
         quiz.findViewById(R.id.tvNextPage).performClick();
         assertEquals("باید به همه ی سوالات پاسخ دهید.", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
